Transliteration of long Telugu tokens is unreliable. The parser of crf_test output keeps only the first 1000 lines of what it reads. Past that it silently drops the rest, including whole candidate words, and reports "Cannot open File". The process is also driven fragilely. Its error stream is read to the end before any of its output, so a run that writes a lot can block forever. Its exit status is never checked, so a failed run can still yield a partial result. All of crf_test's output should be used, a run should never hang on its own pipes, and a failed or interrupted run should fall back to the original input.

Two methods share this job. `transliteration` shifts a Telugu token into Devanagari, writes it through `addNull` into a temporary file and starts `crf_test -n 2` on it. `Output` then turns what crf_test prints into the space-separated candidate words. Both have a weakness when the token or the output is large, and both belong to the same concern: reading crf_test's result completely and safely.

In `Output`, every line read goes into `String string[]=new String[1000]`. The loop stores into `string[j]` and increments `num`. On the 1001st line, `string[1000]` throws `ArrayIndexOutOfBoundsException`. The broad `catch(Exception e)` swallows it, prints "Cannot open File" and leaves `num` at 1000. The comment above the array already admits this. Parsing then runs over the first 1000 lines only. A word is flushed into `words` only when an empty line is reached, so a labeling cut off in the middle never reaches the result at all.

Here is a concrete case. I infer the layout from how `Output` skips lines, so it is probably this: with `-n 2`, crf_test writes a header line, one line per input token, and an empty line, and does that once for each labeling. Take a 300-character word whose characters all fall strictly between 2324 and 2366, excluding the named exceptions. `addNull` then writes B, the 300 characters, 299 NULL lines, % and E, which is 602 token lines. Each labeling therefore takes 604 lines, and both together take 1208. The array keeps lines 0 to 999. The first labeling, ending with its empty line at 603, comes out whole. The second stops at line 999, before its empty line. Today `Output` returns only the first word plus a space, prints the misleading "Cannot open File", and the second candidate is simply gone. If a token were long enough to cut into the first labeling, `words` would be empty and the whole call would quietly fall back to the input.

Making the array larger would only move the limit. Any fixed size is arbitrary, and the input length is not bounded here. I read into an `ArrayList<String>` instead and convert it with `toArray` afterwards. That way the rest of `Output` keeps indexing `string[iter]` exactly as now, and its line-skipping, second-column extraction and marker-character filtering stay untouched. That matters because a test pins `Output` to return "ml " for a small fixed output. With fewer than 1000 lines, reading into a list and converting gives the identical array contents and `num`, so that result cannot change. The catch around reading stays `Exception` with the same "Cannot open File" message. It now fires only on a genuine read failure, not on the length of the output.

The second weakness sits in `transliteration`. It opens `stdInput` and `stdError` and reads `stdError` line by line until it returns null, and only then hands `stdInput` to `Output`. The error stream ends only when the child closes it, which normally means when crf_test exits. But crf_test cannot exit while it is blocked writing to a full output pipe that nobody reads. For a large enough output, probably far beyond a few hundred characters given the pipe buffers of common platforms, the call waits forever, and the search request with it. The symmetric arrangement, reading the output first and the errors afterwards, would hang the same way if crf_test wrote a lot of errors.

I considered merging the two streams into one. That would feed any error text into `Output`, which takes the second column of every line it sees. Error messages would turn into letters of the transliterated word. So the streams stay separate. The error stream is drained on its own thread, which prints each line with `System.out.println` just as the loop does now, while the calling thread parses the output. Because the anonymous `Runnable` must reach `stdError`, that local becomes `final`. The local `s` that the old loop used is no longer needed and goes away. I mark the thread as a daemon, so a drain stuck on a misbehaving child cannot keep the JVM alive. If reading the errors itself fails, the thread prints a short note rather than dying with a stack trace.

After `Output` returns, the output stream has reached its end. I close `stdInput`, join the drain thread and close `stdError`. Then I call `p1.waitFor()`. Today the exit status is never looked at. If crf_test cannot load its model, it probably prints an error and exits with a non-zero status. Usually there is no output then, `words` is empty, and the existing length check already returns `input`. A run that dies part way through, however, could leave a header and some token lines. Only a labeling already closed by its empty line would reach `words`, and it would be lowercased and returned as if it were a real transliteration. With the status checked, any non-zero exit returns `input`, which is the same fallback the method already uses for an empty result and for an `IOException`.

`join` and `waitFor` both throw `InterruptedException`, which the current single `catch(IOException e)` does not cover. I add a second catch. It restores the interrupt flag with `Thread.currentThread().interrupt()` so the caller can still see it, and it returns `input`, in keeping with how the method answers every other failure. Swallowing the interrupt without restoring the flag would hide a shutdown or a cancellation from the surrounding search code.

The `finally` block currently deletes only the temporary file. If the call is interrupted, or if `Output` leaves early, crf_test may still be running and still be holding that file. So `p1` is now initialised to null, and the `finally` block calls `p1.destroy()` when a process was started, before deleting `nulltest`. On a process that has already exited normally, `destroy` does nothing harmful. That keeps the normal path unchanged and the failure paths tidy. The order matters a little as well: the child is told to stop before its input file disappears.

Here is what a caller sees. For ordinary short tokens, as used when `Transliteration` passes `tokens[j]+"_NE"`, the result is exactly what it is today: the same two candidate words separated and followed by spaces, lowercased. Console output from crf_test's error stream still appears, though it may now interleave differently with other output. Long tokens now yield every candidate instead of a truncated list. A crf_test run that exits with an error, or a wait that is interrupted, yields the untouched input instead of a partial word or a hang. Inputs without the `_NE` suffix still come back unchanged, and `Output` keeps its name and signature.

The concurrent test calls `transliteration` from several threads, each with its own word, and checks that each keeps its own result. Every call still creates its own temporary file, its own process and now its own drain thread. Nothing is shared between calls, so that property holds. The javadocs change along with the code. The one for `Output` notes that every line is read, and the one for `transliteration` states the fallback to the input. The comment above the old array, which describes the 1000-line limit, is replaced, because it would become false.

A test should feed `Output` a `StringReader` with well over 1000 lines forming two complete labelings, each introduced by a header line and closed by an empty line. It should assert that both words appear, in order, each followed by a space. A second test could give `Output` a single labeling of a few lines and check that the result matches today's behaviour exactly, alongside the existing "ml " case. The process handling is harder to test without crf_test installed. The observable rule, that an `IOException` from `exec` still returns the input, is already exercised wherever crf_test is missing from the PATH.

@@ -6,7 +6,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**The class TransliterationFilter adds null characters in the query input
@@ -86,6 +88,7 @@
    /**
     * The method converts the crf_test output into 
     * appropriate format.
+    * Every line of the output is read, however long it is.
     * @param br which is a BufferedReader
     * 
     * @return String
@@ -101,20 +104,17 @@
    String str="";
    String words="";
 	   	
-   	// At most 1000 lines are kept, because a further line throws inside the try and reading stops
-   	// with the lines read so far.
-   	String string[]=new String[1000];
+   	// Every line is kept, so long queries are not cut short and no labeling is lost.
+   	List<String> lines=new ArrayList<String>();
    	try{
-   		 int j=0;
-   	
 	  while (( temp= br.readLine()) != null) {
-	            string[j]=new String(temp);
+	            lines.add(temp);
 	            num++;
-	            j++;
 	  }
    	}catch(Exception e){
 	   	System.out.println("Cannot open File");
    	}
+   	String string[]=lines.toArray(new String[lines.size()]);
 	
 	  while (iter<num ) 
 	  {
@@ -168,7 +168,9 @@
 
 /**
  * The method writes the query into a temporary file
- * and runs crf_test on it to get the transliterated output
+ * and runs crf_test on it to get the transliterated output.
+ * The input is returned unchanged if crf_test cannot be run,
+ * exits with an error or the wait for it is interrupted.
  * @param input which is the input query
  * 
  * @return String
@@ -182,8 +184,7 @@
   		// the check in the else branch never returns the empty string.
   		HashSet seenTerms = new HashSet(); 
   		
-  		 Process p1;
-  		 String s = null;
+  		 Process p1=null;
   		 String query="";
   		 File nulltest=null;
 	  try
@@ -217,12 +218,34 @@
 		
 	     BufferedReader stdInput = new BufferedReader(
 	       new InputStreamReader(p1.getInputStream()));
-	     BufferedReader stdError = new BufferedReader(
+	     final BufferedReader stdError = new BufferedReader(
 		       new InputStreamReader(p1.getErrorStream()));
-	      while ((s = stdError.readLine()) != null) {
-              System.out.println(s);
-            }
+	     // The error stream is drained on its own thread while the output is parsed here. Reading
+	     // it to the end first would hang once crf_test fills the output pipe and blocks.
+	     Thread errorDrain=new Thread(new Runnable() {
+	    	 public void run() {
+	    		 String line=null;
+	    		 try{
+	    			 while ((line = stdError.readLine()) != null) {
+	    				 System.out.println(line);
+	    			 }
+	    		 }catch(IOException e){
+	    			 System.out.println("Cannot read crf_test errors");
+	    		 }
+	    	 }
+	     });
+	     errorDrain.setDaemon(true);
+	     errorDrain.start();
 	    String words=Output(stdInput);
+	    stdInput.close();
+	    errorDrain.join();
+	    stdError.close();
+	    
+	    // A failed run may leave a partial labeling behind, so it falls back to the input.
+	    if(p1.waitFor()!=0)
+	    {
+	    	return input;
+	    }
 	    
 	    query  +=words; 
 	    query=query.toLowerCase();
@@ -254,7 +277,13 @@
 		    e.printStackTrace();
 		    return input;
 		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return input;
+		}
 		finally {
+			if(p1!=null)
+				p1.destroy();
 			if(nulltest!=null)
 				nulltest.delete();
 		}
